On the refund delivery screen, the submit button can be tapped when the order is not ready to submit. Until a view model is set, nothing asks for a first update, so the button keeps whatever state the layout gave it. When the order stops being ready, a tap that lands before the next update still submits. The title and button should settle into their no-order state (blank title, button hidden) without waiting for a model. A tap should reach the click listener only while the order is ready. Clearing the listener must still work.

The rule for this button already exists in `executeBindings`: it is VISIBLE only when `mViewModel` is non-null and `isReady()` is true, and GONE otherwise. The trouble is that visibility is the only thing enforcing that rule, and visibility changes only when a binding pass runs. `setClickListener` hands the caller's listener directly to `submitButton`, so whenever the button is on screen, for whatever reason, a tap goes through. On a screen that submits a refund delivery, that is the wrong thing to leave to timing.

The first gap is at construction. The `dirty` field starts as true, and its comment says this is so the first pass runs. The flag only records that a pass is needed, though; it does not schedule one. The constructor calls the super constructor and `setRootTag(root)` and then ends. Unless something later requests a pass, usually by setting a model, the button shows whatever the layout says. If the layout leaves it visible, which still has to be checked, the user sees a live submit button with no order behind it.

The second gap is between a model change and the pass that follows it. Changes come back through `onFieldChange` and lead to a later rebind, not an immediate one. During that interval the button still reflects the old state while the model already holds the new one. The same happens when one model is swapped for another that is not ready yet. The interval is short, but a tap is an input event like any other and can fall inside it.

For the first gap I call `invalidateAll()` at the end of the constructor. It has to come after the super constructor and after the field initialisers, and the constructor body satisfies both, since `dirty` is already set by then. Running `executeBindings` directly from the constructor would also work on paper, but it would touch the views before the caller has had a chance to set a model, and a model set straight afterwards would need a second round. Requesting a pass lets a model that arrives promptly be picked up by that same pass.

For the second gap I wrap the listener in `whenReady`, which checks readiness at the moment of the tap. The obvious alternative is to install the listener only inside `executeBindings` when the order is ready, but that has exactly the same delay as the visibility: the old listener stays on the button until the pass runs. Ignoring every tap while a pass is pending is another option, and it is too strict, because a ready order whose title has just changed would swallow a legitimate tap.

Both the visibility and the tap check must answer the same question, so I move the condition into a small `isOrderReady()` method and use it in both places. If the two were written out separately, a later change to one could leave a visible button that does nothing, or a hidden rule that the tap ignores. The expression itself stays as it is, so the visibility result for any given model does not change.

When a tap is refused, I also request a pass. If the model has announced its change, a pass is probably pending already and the extra request costs little. If the model has become not ready without announcing it, the button would otherwise sit there and silently ignore taps; the requested pass hides it instead.

Take a model whose `isReady()` has just gone from true to false, with the pass not yet run. Under the present lines the button is still VISIBLE and the tap calls the caller's `onClick`, so the submission starts. Under the new lines `isOrderReady()` gives false, the listener is not called, and the next pass sets GONE. With a ready model, both versions call the listener once with the same view. With no model at all, a tap today reaches the listener, and afterwards it does not.

Two details matter for callers. Passing null to `setClickListener` has to keep removing the listener, so I pass null on instead of wrapping it; a wrapper around null would crash on the first permitted tap. `mClickListener` keeps the caller's own object, not the wrapper, so anything reading that field gets what was set. The visible difference is for a screen that never sets a model: its title is now cleared and its button hidden once the first pass runs. The existing comment in `executeBindings` already describes that as the meaning of a null model, but any screen that writes its own toolbar title without a model still has to be checked. The mapper creates this class through the same two-argument constructor, so its call is unaffected.

A test should construct the binding without a model, let the scheduled pass run, and expect GONE and an empty title. Another should bind a ready model, run the pass, turn the model not ready, and call `performClick()` before the next pass, expecting no call to the listener and a pending pass afterwards. A third should confirm that a ready model gives exactly one call with the button as argument, and that setting null leaves the button with no listener.

@@ -2,7 +2,9 @@
  * Binds a refund delivery screen's toolbar title and submit button to an observed view model.
  * setViewModel registers the model and marks the binding dirty, and later model changes come back
  * through onFieldChange. executeBindings reads the model to set the title and shows the button
- * only when the model reports ready. The click listener is written straight onto the button.
+ * only when the model reports ready. The click listener is wrapped before it goes onto the button,
+ * so a tap reaches it only while the model is ready. The constructor requests the first pass, so
+ * the button does not keep its layout state until a model arrives.
  */
 package app.databinding;
 
@@ -22,7 +24,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.torberia.ar.modules.physicalorder.OrderPhysicalRefundDeliveryViewModel;
 
-/** Binding of fragment_order_physical_refund_delivery: the title and the submit button (id right_btn), shown once the order has loaded. */
+/**
+ * Binding of fragment_order_physical_refund_delivery: the title and the submit button (id
+ * right_btn). The button is shown once the order has loaded, and a tap on it counts only while
+ * the order is ready.
+ */
 public class CoordinatorListBindingImpl extends CoordinatorListBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -32,8 +38,8 @@
         sViewsWithIds.put(R.id.toolbar, 4);
     }
     /**
-     * Stays true while the view needs a pass. It starts true so the first pass runs, and
-     * executeBindings clears it.
+     * Stays true while the view needs a pass. It starts true, but the flag alone does not schedule
+     * anything, so the constructor requests the first pass. executeBindings clears it.
      */
     private boolean dirty = true;
 
@@ -45,12 +51,36 @@
         // The 1 reserves one observed field slot, which setViewModel uses for the view model.
         super(bindingComponent, root, 1, (CoordinatorLayout) b[1], (RecyclerView) b[2], (MaterialButton) b[3], (Toolbar) b[4]);
         setRootTag(root);
+        // Requests the first pass, so the title and the button take their no-model state even
+        // when setViewModel is called late or not at all.
+        invalidateAll();
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         mClickListener = clickListener;
-        submitButton.setOnClickListener(clickListener);
+        // A null listener is passed on as null, which removes the current one from the button.
+        submitButton.setOnClickListener(clickListener == null ? null : whenReady(clickListener));
+    }
+
+    /**
+     * Wraps the submit listener so that a tap reaches it only while the model is ready. Hiding the
+     * button is not enough, because a model change hides it only on the next pass and a tap can
+     * land before that.
+     */
+    private View.OnClickListener whenReady(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isOrderReady()) {
+                    // The button is still on screen for an order that cannot be submitted. The
+                    // tap is dropped, and the requested pass hides the button.
+                    invalidateAll();
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -91,6 +121,14 @@
         toolbar.setTitle(mViewModel == null ? null : mViewModel.getTitle());
         // A null model clears the title and hides the button. For example, a model that is not
         // ready gives GONE, and a ready one gives VISIBLE.
-        submitButton.setVisibility(mViewModel != null && mViewModel.isReady() ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(isOrderReady() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether there is a model and it reports ready. The button's visibility and the check
+     * made on each tap both use this, so they cannot disagree about the same model state.
+     */
+    private boolean isOrderReady() {
+        return mViewModel != null && mViewModel.isReady();
     }
 }
